The shop screen's goods, new items and endorsements lists can show the wrong data. Those requests run in the background, so when the user changes the goods sort, refreshes, or scrolls to another page before an earlier request has answered, the replies can come back in either order. Whichever reply arrives last wins, so an older request can overwrite the newer one's result and the list no longer matches what the user asked for. Each of these three lists should only ever show the reply to its most recent request, whether that reply is a success or a failure.

Today getMyShopGoods, getMyShopNew and getMyShopRepresent each start a Retrofit call on the IO scheduler, switch to the main thread, and in both onSucceed and onFail write the received bean into a single MutableLiveData: goodsResponse, newResponse or representResponse. Nothing links a reply to the call that caused it. The file's own header says calls may come in any order and may repeat, and the comments already say that each page replaces the previous value. So the value the observer ends up with belongs to whichever HTTP reply arrived last, not to whichever call was made last.

Take getMyShopGoods. It is called with page 1 and sort "1", and then, before that reply arrives, with page 1 and sort "2". If the second reply arrives first, goodsResponse briefly holds the sort "2" result. When the first reply comes in afterwards, it replaces that with the sort "1" result, even though the user's current choice is sort "2". The same thing happens when a page 2 request for the new-items or endorsements list is still running and a refresh asks for page 1. The late page 2 reply lands after page 1 and the fragment handles it as if it answered the refresh.

The cause is that a reply is accepted without checking whether its call is still the latest one. The obvious fix would be to dispose of the previous subscription, but subscribe is passed a BaseObserver here, so the file never holds a Disposable. Getting one would mean changing BaseObserver or how it is subscribed, which lives elsewhere. A simpler approach fits inside this class. I keep a per-list int counter, goodsRequestId, newRequestId and representRequestId. Each request method increments its counter and captures the new value in a final local, requestId. Both callbacks return early when requestId no longer equals the counter, so only the newest call can set the LiveData. The HTTP request for a superseded call still finishes on the IO scheduler. That costs little, and its result is thrown away.

Thread safety: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from the fragments' UI code, which is also on the main thread. So plain int fields are enough, with no atomics. Each list has its own counter, because a goods request must never cancel a new-items or endorsements reply. They feed different LiveData instances, and the fragments that use them request them independently.

Failures are filtered the same way as successes. If a stale request fails after a newer one has already succeeded, today the failure bean overwrites good data and the fragment may show an error for a request the user has already replaced. With the check, that stale failure is dropped. A failure from the latest request still reaches the LiveData as before, along with whatever bean onFail receives. Replies that arrive in order end with the same value as now: in the example, if the sort "1" reply arrives before the sort "2" reply, the sort "1" reply is dropped and the sort "2" reply is set. The LiveData only ever holds the newest call's result, and the observer no longer sees a value for a request that was already replaced.

I leave getMyShop, getMyShopClassify and the three one-off actions alone. They are not paged, and this task is only about the three paged lists, whose page and sort arguments change while earlier calls may still be in flight. The public signatures and getters stay the same, so the activity and the fragments compile and observe the same LiveData objects as before.

Some comments would become untrue and need updating. The doc comment on the fields says each holds the latest reply of one method; for the paged lists it now holds the reply of the latest call. The inline comment in getMyShopGoods and the doc comments of getMyShopNew and getMyShopRepresent should also say that late replies from earlier calls are dropped.

A test should fake two goods calls and complete them in reverse order. It should check that goodsResponse ends up holding the second call's bean and that an observer sees the first call's bean never. It should also check that a failure of the earlier call arriving last does not replace the later success, and that two calls completing in order still deliver only the later bean.

@@ -38,7 +38,9 @@
     /**
      * Each field holds the latest reply of exactly one request method, whether that reply was a
      * success or a failure. The fields are final, so an observer registered once stays attached
-     * across repeated calls. cityListResponse is filled by getMyShop.
+     * across repeated calls. cityListResponse is filled by getMyShop. For the paged goods, new
+     * items and endorsements lists, only the reply of the most recent call is kept: replies of
+     * earlier calls that arrive later are dropped.
      */
     private final MutableLiveData<ShopInfoBean> cityListResponse = new MutableLiveData<>();
     private final MutableLiveData<MyShopClassifyBean> classifyResponse = new MutableLiveData<>();
@@ -49,6 +51,11 @@
     private final MutableLiveData<ShareDataBean> mShareDataSuccess = new MutableLiveData<>();
     private final MutableLiveData<GoodsCollectionBean> mNoticeSuccess = new MutableLiveData<>();
 
+    // Id of the latest call of each paged request; a reply whose id no longer matches is stale.
+    private int goodsRequestId;
+    private int newRequestId;
+    private int representRequestId;
+
     /**
      * Requests the shop profile for shop_id together with member_id and forwards act unchanged.
      * The reply lands in cityListResponse.
@@ -108,6 +115,7 @@
      * catch a swapped pair at the call site.
      */
     public void getMyShopGoods(String act, String shop_id, String member_id, int page,String sort,String sale_sort,String price_sort) {
+        final int requestId = ++goodsRequestId;
         RetrofitFactory.getInstance().create(Api.class)
                 .getMyShopGoods("type_device_key",act,shop_id,member_id,page,sort,sale_sort,price_sort)
                 .subscribeOn(Schedulers.io())
@@ -115,14 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyShopGoodsBean>() {
                     // Each page replaces the previous value of goodsResponse, so joining pages
-                    // into one list is left to the observer.
+                    // into one list is left to the observer. Replies of superseded calls are
+                    // dropped so a late reply cannot overwrite a newer page or sort.
                     @Override
                     public void onSucceed(MyShopGoodsBean myShopGoodsBean) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         goodsResponse.setValue(myShopGoodsBean);
                     }
 
                     @Override
                     public void onFail(MyShopGoodsBean myShopGoodsBean, int errode, String error) {
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         goodsResponse.setValue(myShopGoodsBean);
                     }
                 });
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Paged new-items request that forwards page unchanged. As with goods, every call overwrites
-     * newResponse rather than appending to it.
+     * Paged new-items request that forwards page unchanged. As with goods, the reply of the latest
+     * call overwrites newResponse rather than appending to it, and replies of earlier calls that
+     * arrive later are dropped.
      */
     public void getMyShopNew(String act, String shop_id, String member_id, int page) {
+        final int requestId = ++newRequestId;
         RetrofitFactory.getInstance().create(Api.class)
                 .getMyShopNew("type_device_key",act,shop_id,member_id,page)
                 .subscribeOn(Schedulers.io())
@@ -142,11 +159,17 @@
                 .subscribe(new BaseObserver<GoodsNewBean>() {
                     @Override
                     public void onSucceed(GoodsNewBean goodsNewBean) {
+                        if (requestId != newRequestId) {
+                            return;
+                        }
                         newResponse.setValue(goodsNewBean);
                     }
 
                     @Override
                     public void onFail(GoodsNewBean goodsNewBean, int errode, String error) {
+                        if (requestId != newRequestId) {
+                            return;
+                        }
                         newResponse.setValue(goodsNewBean);
                     }
                 });
@@ -155,9 +178,10 @@
 
     /**
      * Paged endorsement list for the shop, published to representResponse with success and failure
-     * merged the same way.
+     * merged the same way. Replies of earlier calls that arrive after a newer call are dropped.
      */
     public void getMyShopRepresent(String act, String shop_id, String member_id, int page) {
+        final int requestId = ++representRequestId;
         RetrofitFactory.getInstance().create(Api.class)
                 .getMyShopRepresent("type_device_key",act,shop_id,member_id,page)
                 .subscribeOn(Schedulers.io())
@@ -166,11 +190,17 @@
                 .subscribe(new BaseObserver<EndorseBean>() {
                     @Override
                     public void onSucceed(EndorseBean endorseBean) {
+                        if (requestId != representRequestId) {
+                            return;
+                        }
                         representResponse.setValue(endorseBean);
                     }
 
                     @Override
                     public void onFail(EndorseBean endorseBean, int errode, String error) {
+                        if (requestId != representRequestId) {
+                            return;
+                        }
                         representResponse.setValue(endorseBean);
                     }
                 });
